In edit mode on the academic bookshelf, the "全选" button only reflects what the button itself did. If I tap every row by hand, it still says "全选", and tapping it then re-selects what is already selected. If I select all and then deselect one row, it still says "取消全选". The count on the delete button can also go stale when a download event reloads the list while I am editing. The select-all and delete labels should always match the rows actually selected, so the buttons do what they say.

The list has two paths that change the selection in edit mode, and each keeps its own view of the state. The item click handler adds or removes the tapped position in selectedIndex and then rewrites the delete label with the count. It never touches isSelectAll or the select_all label. The select_all case in onClick flips isSelectAll and sets both labels from that flag alone. So the flag only records the last press of the button, not what is actually selected.

Take three rows. Tapping positions 0, 1 and 2 one by one leaves selectedIndex at [0, 1, 2] and the delete label at "删除 (3)". The other label still reads "全选" and isSelectAll is false. Pressing the button then clears selectedIndex and adds 0 to 2 again, so nothing changes on screen except the label. The user has to press a second time to clear. The reverse also goes wrong. After select-all, deselecting one row leaves "取消全选" showing, and the next press clears everything instead of completing the selection.

I want one place that derives both labels and the flag from the current selection. A small helper, updateSelectionLabels, sets the delete label from selectedIndex.size() the same way the click handler does now. It then sets isSelectAll to true only when the list is non-empty and the selection covers every row, and writes "取消全选" or "全选" to match. The click handler calls it instead of its inline label block. The select_all case becomes "clear, then fill every position if not everything was selected, then update the labels". I could have patched the click handler to also flip select_all when the count reaches the size. That would leave two copies of the same rule that can drift apart again, which is the cause of the problem in the first place.

The same rule applies when the data changes under the selection. getBookEachBeans clears and refills bookEachBeans from the manager whenever an AcademicDownloadEvent arrives or a read callback stores a page, but selectedIndex keeps its old positions. Take four rows with [0, 3] selected, then a reload that leaves three rows. The label still says "删除 (2)", and confirming the delete would call bookEachBeans.get(3) on a three-element list. While in edit mode, the reload will drop positions that no longer exist and refresh the labels. The same example then gives [0] and "删除 (1)". If what remains happens to cover every row, the select-all label flips to "取消全选", as it should. The removal loop walks backwards and uses remove with an int index, so it removes by position, unlike the boxed remove in the click handler.

The order of events matters for getBookEachBeans. It can run from a sticky event in onCreate, before the views and selectedIndex exist. I therefore put the new work inside the existing academicMarkAdapter != null check, and only when isCanEditor is true. isCanEditor becomes true only through refreshData, which already needs the views. The pruning runs before the existing notifyDataSetChanged, so the adapter draws the cleaned selection.

One edge case changes slightly. Pressing select-all on an empty list today sets "取消全选" and "删除 (0)". With the helper, an empty selection keeps "全选" and "删除", which is more honest. Deleting with nothing selected is still stopped by the existing "请选择" prompt. refreshData, the complete case and the confirmed delete still reset the labels and isSelectAll directly to their idle values. Those values match what the helper would produce for an empty selection, so I leave them alone.

A test should check a few cases. Selecting every row by tapping shows "取消全选", and a following press clears the selection and shows "全选" and "删除". Deselecting one row after select-all shows "全选" with a count one lower. A reload that shrinks the list during edit mode drops out-of-range positions and updates the count. None of this should happen outside edit mode.

I also need to keep the comments true. The comment above the old label block moves to the helper call. The select-all example comment still holds, because four items still give [0, 1, 2, 3] and "删除 (4)". The comment about the null adapter in getBookEachBeans gains a note about the pruning.

@@ -186,13 +186,9 @@
                         LogSuperUtil.i("Tag", "pos__" + position);
                         academicMarkAdapter.notifyDataSetChanged();
                     }
-                    // The label shows the selection count, for example "删除 (2)" when two rows are
-                    // selected.
-                    if (selectedIndex.size() > 0) {
-                        delete.setText("删除 (" + selectedIndex.size() + ")");
-                    } else {
-                        delete.setText("删除");
-                    }
+                    // The labels follow the selection, for example "删除 (2)" when two rows are
+                    // selected, and "取消全选" once every row is selected by hand.
+                    updateSelectionLabels();
                 } else {
                     AcademicBookBean academicBookBean = bookEachBeans.get(position);
                     LogSuperUtil.i("TAG+++Bean.tostring=",academicBookBean.toString());
@@ -289,6 +285,16 @@
         // The adapter is null until initData runs, so early event-driven reloads only fill the
         // list.
         if (academicMarkAdapter != null) {
+            if (isCanEditor) {
+                // A reload may shrink the list while editing, so positions past its end are
+                // dropped and the labels recounted; for example [0, 3] over 3 rows becomes [0].
+                for (int i = selectedIndex.size() - 1; i >= 0; i--) {
+                    if (selectedIndex.get(i) >= bookEachBeans.size()) {
+                        selectedIndex.remove(i);
+                    }
+                }
+                updateSelectionLabels();
+            }
             academicMarkAdapter.notifyDataSetChanged();
         }
     }
@@ -335,24 +341,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_all://全选
+                selectedIndex.clear();
                 if (!isSelectAll) {
-                    isSelectAll = true;
-                    selectedIndex.clear();
                     // Selects every adapter position; for example, 4 items give [0, 1, 2, 3] and
                     // the label "删除 (4)".
                     for (int i = 0; i < academicMarkAdapter.getData().size(); i++) {
                         selectedIndex.add(i);
                     }
-                    select_all.setText("取消全选");
-                    delete.setText("删除 (" + selectedIndex.size() + ")");
-                    academicMarkAdapter.notifyDataSetChanged();
-                } else {
-                    isSelectAll = false;
-                    selectedIndex.clear();
-                    select_all.setText("全选");
-                    delete.setText("删除");
-                    academicMarkAdapter.notifyDataSetChanged();
                 }
+                updateSelectionLabels();
+                academicMarkAdapter.notifyDataSetChanged();
 
                 break;
             // Leaves edit mode the same way refreshData(false) does, resets both labels and posts
@@ -425,6 +423,20 @@
     }
 
     /**
+     * Derives the delete label, the select-all label and isSelectAll from the current selection,
+     * so that selecting or deselecting rows by hand keeps the select-all button correct.
+     */
+    private void updateSelectionLabels() {
+        if (selectedIndex.size() > 0) {
+            delete.setText("删除 (" + selectedIndex.size() + ")");
+        } else {
+            delete.setText("删除");
+        }
+        isSelectAll = !bookEachBeans.isEmpty() && selectedIndex.size() >= bookEachBeans.size();
+        select_all.setText(isSelectAll ? "取消全选" : "全选");
+    }
+
+    /**
      * Both dialog buttons are routed to this fragment's onClick, where they are matched by view
      * id.
      */
